The data-change tests for CenteredListView read the cells straight after the adapter changes and never again. Any layout the refresh queues on the main looper is still pending, so a later pass could undo the refresh and the tests would not notice. They also only cover data shrinking. Nothing checks that the cells pick up items when the adapter grows, or that a finite list that lost cells gets them back. The tests should check the cells both right after a change and once the looper has run, and cover growth in infinite and finite mode.

The two tests share a helper, show. It sets 100 px cells, attaches a five-letter ArrayAdapter, puts the list in a 300 px high content view and idles the main looper. The comment there says this is so layout is done before any cell is read. That promise only holds for the first read. After adapter.remove the tests call cellTexts at once, and nothing runs the looper again. ArrayAdapter.remove notifies observers synchronously. Whatever the list does in response, such as requesting layout or posting work, is probably queued on the main looper, which show itself has to idle by hand. So the second assertion in each test sees the cells as the change handler left them, not as they are once that pending work has run.

That is a real gap. If CenteredListView rebinds its cells in the observer callback and then a queued layout rebuilds them from stale state, the immediate check passes and the settled state is wrong. The tests would still report success. I don't want to swap the immediate check for a settled one, because that would let through a view that only refreshes on layout. The current tests demand an immediate refresh, and that should stay. So I keep every existing assertion and repeat it after running the looper. Then the refresh has to be right at once and still right after any layout it triggers.

To keep this readable I give the idle call a name: a small settle helper that runs shadowOf(Looper.getMainLooper()).idle(). show uses it too, and its comment moves onto the helper, where it now describes every use. The file header says show runs the main looper. That stays true, but I add a sentence saying each change is checked right away and again after the looper runs, so the header matches what the tests now demand.

The second gap is coverage of growth. Both tests only remove items, so the refresh path for added data is never exercised. In infinite mode the cells wrap over the items, and adding one shifts what the negative offsets map to. In finite mode the list drops cells past its end when it shrinks, and nothing checks that those cells come back when items return. Both are specific to this view's wrapping and end handling, not generic adapter behaviour.

For infinite growth I reuse the model the existing comment sets out: five cells at offsets -2 to 2 around "a". Adding "f" gives six items, a, b, c, d, e, f. Offset -2 wraps to index 4, "e"; -1 gives index 5, "f"; 0 is "a"; 1 is "b"; 2 is "c". The sorted texts are a, b, c, e, f, and "d" falls outside the five cells. Today the first test starts from a, b, c, d, e. A refresh that failed to rewrap would keep "d" and lack "f", so this case catches it even with the sorted comparison. I rely on the cell count in infinite mode depending on the height and not the item count. The existing test suggests so, since four items still give five cells with "d" twice, but that is an inference.

For finite growth I start from the shrunk state the existing finite test reaches. I remove "e", "d" and "c", settle, and confirm only a and b remain. Then I add "f". The list has three items again, and at this height finite mode holds three cells, so the cell dropped for position 2 should return holding "f". The texts should be a, b, f, both immediately and after settling. Settling before the add matters. It makes sure the cell really was dropped by a completed layout before the list grows, so the test exercises re-creating a cell, not merely rebinding one that never left.

For the existing infinite test the added re-check after removing "c" expects a, b, d, d, e again. It keeps the duplicate "d" from offsets -2 and 2, since cellTexts sorts but keeps duplicates. The finite shrink test gets the same treatment: after the three removals and a settle it must still show a and b, so a layout pass cannot re-add cells past the end.

The new tests follow the existing ones: each builds its own activity and list, calls setInfinite(true) only for the wrapped case, and compares sorted texts with Arrays.asList. No new imports are needed, since shadowOf, Looper and everything else are already imported. No names outside the test class change, and settle is private to it.

What the tests now pin down is that a data change shows the right items in the cells right away and after any follow-up layout, when items are added or removed, whether cells wrap or stop at the end. A finite list that shrinks must also grow its cells back.

@@ -3,7 +3,8 @@
  * mode, where cells wrap around the items, and in finite mode, where the list ends. show sets 100
  * px cells in a 300 px high list, attaches an ArrayAdapter of five letters and runs the main
  * looper; cellTexts reads the cells inside the list's first child and sorts their texts, so checks
- * ignore cell order but keep duplicates.
+ * ignore cell order but keep duplicates. Each change is checked right away and again after the
+ * looper has run, so a refresh must still hold once any layout it requests is done.
  */
 package com.zenberel.utils.ui;
 
@@ -36,9 +37,13 @@
         list.setCellHeight(100);
         list.setAdapter(adapter);
         activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
-        // Runs the work queued on the main looper so layout is done before any cell is read.
+        settle();
+        return adapter;
+    }
+
+    /** Runs the work queued on the main looper so layout is done before any cell is read. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return adapter;
     }
 
     private static List<String> cellTexts(CenteredListView list) {
@@ -64,6 +69,23 @@
         // items left: -2 gives index 2, "d"; -1 gives "e"; 0 "a"; 1 "b"; and 2 gives index 2, "d",
         // again.
         assertEquals(Arrays.asList("a", "b", "d", "d", "e"), cellTexts(list));
+        // A layout queued by the refresh must leave the same cells.
+        settle();
+        assertEquals(Arrays.asList("a", "b", "d", "d", "e"), cellTexts(list));
+    }
+
+    @Test
+    public void addedDataRefreshesWrappedCellsWithTheirItems() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CenteredListView list = new CenteredListView(activity);
+        list.setInfinite(true);
+        ArrayAdapter<String> adapter = show(list, activity);
+        adapter.add("f");
+        // Offsets -2 to 2 around "a" wrapped over the six items now: -2 gives index 4, "e"; -1
+        // gives "f"; 0 "a"; 1 "b"; and 2 "c". "d" falls outside the five cells.
+        assertEquals(Arrays.asList("a", "b", "c", "e", "f"), cellTexts(list));
+        settle();
+        assertEquals(Arrays.asList("a", "b", "c", "e", "f"), cellTexts(list));
     }
 
     @Test
@@ -78,5 +100,25 @@
         adapter.remove("c");
         // After three removals two items are left, so only their two cells stay.
         assertEquals(Arrays.asList("a", "b"), cellTexts(list));
+        // A layout queued by the refresh must not bring the dropped cells back.
+        settle();
+        assertEquals(Arrays.asList("a", "b"), cellTexts(list));
+    }
+
+    @Test
+    public void aRegrownFiniteListFillsItsCellsAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CenteredListView list = new CenteredListView(activity);
+        ArrayAdapter<String> adapter = show(list, activity);
+        adapter.remove("e");
+        adapter.remove("d");
+        adapter.remove("c");
+        settle();
+        assertEquals(Arrays.asList("a", "b"), cellTexts(list));
+        adapter.add("f");
+        // Three items again, so the cell dropped at position 2 comes back holding "f".
+        assertEquals(Arrays.asList("a", "b", "f"), cellTexts(list));
+        settle();
+        assertEquals(Arrays.asList("a", "b", "f"), cellTexts(list));
     }
 }
